When the received mail tab loads and the landlord does have tenant messages, the screen stays blank. Only an empty answer produces anything visible, so a tab with three messages looks like one that never finished loading. The tab should show a short Chinese line at the top of its list saying how many tenant messages came back, with the number standing out in bold. An empty answer should still lead to the empty view, without an outdated count left behind from an earlier load. The sent tab should look and behave as it does now.

The received callback has a single branch. If the result, its data or its list is null, or the list has no elements, it calls ComViewUtils.showEmptyView with llRoot. If the list has something in it, the callback ends without touching the screen. The case a landlord cares about most is the one where the interface says nothing.

The class comment tells the same story from the other side: a callback shows the empty view or, for the sent list, attaches an adapter to the RecyclerView. The received list has no counterpart. In initView the RecyclerView gets a LinearLayoutManager and nothing else, and a RecyclerView without an adapter draws no rows. Both types are in real use, since the parent mail fragment creates this one with getInstance(0) and with getInstance(1), so the received tab is something people actually open.

The obvious wish is a full row per message, with sender, text and date. I hold back from that because the only thing these lines establish about the received list is that it has a size. What its elements carry would have to be checked in the bean, and a proper row probably wants its own layout resource too. What I can do correctly within this class is state how many messages there are, which already separates "you have mail" from "nothing has arrived".

There are two places to put that line. One is a TextView added to llRoot above the list. That depends on the orientation of llRoot and on what showEmptyView does to its children, and neither can be settled from this class. The other is a row inside the RecyclerView itself. The layout manager is already vertical, so a single row lands at the top of the list area whatever the surrounding layout looks like. I take the second.

So I write a small nested adapter, ReceivedSummaryAdapter, holding one integer. Its getItemCount returns 1 when the count is above 0 and 0 otherwise, which means it contributes nothing to the screen before the first response. I deliberately show no loading text in that gap: a failed request may never reach onResponse, and a message claiming that loading is in progress could then stay up for good.

When to attach it needs some thought. Setting the adapter inside the callback would make the callback reach for recyclerView, and a late response may arrive when the views are already released. Instead I create the adapter together with the fragment, attach it in initView, and let the callback speak only to the adapter. The non-empty branch then needs no bound view at all. Because the class is static, the adapter also holds no hidden reference to the fragment.

In initView I attach it only when type is 0. The type has been read from the arguments a few lines earlier, so the test sees the real value. For type 1 the RecyclerView keeps starting without an adapter, and the sent callback supplies its own later, as the class comment describes. The sent tab therefore goes through the same steps as before.

Take a response whose list has three elements. Under the present lines every part of the condition is false, the if body is skipped, and the list area stays blank. Under the new lines the else branch calls setCount(3), getItemCount becomes 1, and the row reads "收到 3 条租客信息". The prefix "收到 " is three characters long, so the bold span runs from 3 to 4 and covers exactly the digit. With 12 elements it runs from 3 to 5, because I take the end from the builder's length after the number is appended.

Now take a response whose list is empty. Today size() <= 0 is true and the empty view is shown. With the change the same condition leads to the same call, preceded by setCount(0). On a first load that has no visible effect, as the count is already 0. It matters when loadData runs again after an earlier load found messages: without the reset, "收到 3 条租客信息" could remain on screen next to an empty view that says the opposite.

The opposite order, empty first and then non-empty, is something I leave alone. Nothing in this callback takes the empty view away today, and whether the helper replaces the children of llRoot or adds to them has to be checked in the helper. The count will be correct in the adapter, but whether the row can be seen at that point depends on that behaviour. It deserves its own look if this tab is ever reloaded in place.

The wording also deserves care. The number is the size of the list in the response. If the server pages its answer, that is the size of the first page and not a grand total, so I avoid "共", which would promise a total. "收到" with the number is plain and follows the vocabulary of the comment above the request, which speaks of 租客信息. Chinese needs no separate singular, so one message reads naturally as well.

For the look I keep to a quiet header line: 14sp text in a mid grey, 15dp of padding at the sides and 10dp above and below, with the number in bold so that the eye finds it. The sizes go through TypedValue, so they follow screen density, and the text follows the user's font setting. The row is built in code, and the text sits in the class, because the whole change stays in this one file; moving the text to a string resource would be a sensible later step if the app is ever translated.

The class comment has to change with the code. It currently says that initView only gives the list a layout manager and that only the sent list attaches an adapter, and both statements would become false. The comment over the null checks stays true, since each of those cases still ends at the empty view.

A test should pin down the adapter through the fragment. With type 0 and a non-empty result, the RecyclerView's adapter reports one item whose text contains the list size, with a bold span over exactly those digits. With a null result, null data, a null list or an empty list, it reports zero items and the empty view is requested. A non-empty result followed by an empty one should also end at zero items. Finally, with type 1 the RecyclerView should have no adapter right after initView.

@@ -1,15 +1,24 @@
 /*
  * Shows one mail list, received or sent, chosen by an integer kept in the fragment's arguments.
- * getInstance stores the type, initView reads it into the type field and gives the list a layout
- * manager, and loadData branches on it to issue one GET request. Each response callback either
- * shows the empty view inside llRoot or, for the sent list, attaches a YuMailSendAdapter to the
- * RecyclerView.
+ * getInstance stores the type, initView reads it into the type field, gives the list a layout
+ * manager and, for the received list, attaches the summary adapter, and loadData branches on the
+ * type to issue one GET request. Each response callback either shows the empty view inside llRoot
+ * or fills the RecyclerView: the received list gets one row with the number of messages, the sent
+ * list gets a YuMailSendAdapter.
  */
 package com.belrofen.yuding.yuliaob.module.mail;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,11 @@
      * asks for the received list.
      */
     private int type;
+    /**
+     * Built with the fragment rather than in initView, so the received callback can hand it a
+     * number whether or not the views are bound at that moment.
+     */
+    private final ReceivedSummaryAdapter receivedSummaryAdapter = new ReceivedSummaryAdapter();
 
     public static HomeYuMailTypeFragment getInstance(int type) {
         HomeYuMailTypeFragment fragment = new HomeYuMailTypeFragment();
@@ -71,6 +85,10 @@
         }
         // A LinearLayoutManager built without an orientation lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The sent list gets its own adapter once its response arrives.
+        if (type == 0) {
+            recyclerView.setAdapter(receivedSummaryAdapter);
+        }
     }
 
     @Override
@@ -104,7 +122,11 @@
                 // The checks short-circuit left to right, so a null result, null data, null list
                 // or empty list each lead to the empty view without calling later getters.
                 if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() <= 0) {
+                    // An earlier load may have left a summary row that no longer holds.
+                    receivedSummaryAdapter.setCount(0);
                     ComViewUtils.showEmptyView(HomeYuMailTypeFragment.this.getActivity(), llRoot);
+                } else {
+                    receivedSummaryAdapter.setCount(result.getData().getList().size());
                 }
             }
         });
@@ -134,4 +156,53 @@
     protected BaseMvpPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Shows one row saying how many tenant messages were received, and no row while that number
+     * is 0.
+     */
+    private static class ReceivedSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return count > 0 ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(parent, 15);
+            int vertical = dp(parent, 10);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.parseColor("#666666"));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            SpannableStringBuilder text = new SpannableStringBuilder("收到 ");
+            int start = text.length();
+            text.append(String.valueOf(count));
+            // Only the number is bold, so the span is set before the rest of the text follows.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" 条租客信息");
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        private int dp(View view, float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    view.getResources().getDisplayMetrics()));
+        }
+    }
 }
